The gallery tests show that a report takes at most five proof pictures: the preview's counter reads "0/5", "1/5", "2/5". No test checks what happens once five are picked. Nothing shows that a sixth check is refused, in the grid or in the preview, or that unchecking one frees its place again. The report helper also always puts exactly two pictures on the phone, which is too few to reach the cap. I want the helper to accept extra pictures, and I want cases that pin the five-picture limit from both screens.

The report helper publishes a listing, logs in a viewer, turns on Wi-Fi and adds exactly two pictures, IMG_1.jpg and IMG_2.jpg. It then walks from main through the used-car list and the detail to the report screen. Every gallery test but the one with the slow media store builds on that, so the gallery never holds more than two or three pictures. The first test adds a Screenshots picture by hand after the helper returns.

The preview's first counter already shows the limit. It reads "0/5" before anything is checked and "1/5" or "2/5" after. The denominator is probably the maximum the report accepts. No test reaches it, though. A regression could let a sixth picture through and no test would notice: the grid's done label would read "完成(6)", or a preview check would slip past the cap. The cap matters because the report is sent with these pictures. More than five would either be rejected later or uploaded without any limit.

To reach the cap I need at least six pictures on the phone before the gallery opens. I could call Phone.photo four more times in each new test after the helper returns, as the first test does for its Screenshots picture. But that test works only because the gallery reads the media store when it opens. Adding pictures before main is launched is the safer order, and it is the order the helper already uses for its own two. So I give report a trailing varargs parameter of extra picture names, which it adds right after IMG_2.jpg. Varargs keeps every existing call, report("13800007201") and the others, compiling and behaving as today, because an empty array adds nothing. I leave the first test's Screenshots line alone. Its comment about the pictures that report() added stays true, and moving that picture would change when it reaches the phone for no gain.

The helper's javadoc lists what it does, so it must now mention the extra pictures and where they land. They are added after IMG_1 and IMG_2 and before the screens open. Likewise the file's header comment lists what the tests check: album filtering, the shared selection, the handed-back pictures and the submitted report. I extend it to name the five-picture cap.

The first new case works in the gallery's grid alone. With IMG_3 to IMG_6 as extras, the recent-pictures grid should hold the camera tile plus six pictures, so getChildCount is 7. That follows the existing tests, where two pictures give 3 children. I check children 1 to 5 through tv_gallery_check, settle, and expect "完成(5)". Then I tap child 6's check, settle, and expect "完成(5)" to still be there and "完成(6)" to be absent. That second assertion needs assertFalse, which the file does not import yet, so the static import becomes part of the change. The refusal is probably announced with a toast. I don't know its text, so I don't assert on it and only check the count.

The same case then unchecks child 1, expects "完成(4)", checks child 6 again and expects "完成(5)". This shows the cap counts the pictures currently selected, not every check ever made. A gallery that counts taps instead of selections would fail here.

The second new case covers the preview. The earlier tests show the preview and the gallery share one selection: a preview check raises the grid's done count, and a preview uncheck lowers it. Nothing shows that the preview honours the cap too. I check children 1 to 5 in the grid, then open the preview by tapping child 6. By the mapping the existing tests use, where child 2 of two pictures shows "2/2", child 6 of six shows "6/6". The selection counter should read "5/5". Tapping tv_preview_check on that unchecked sixth picture must leave the preview at "5/5" and the gallery at "完成(5)", never "完成(6)".

For a concrete example, take report("13800007207", "IMG_3.jpg", "IMG_4.jpg", "IMG_5.jpg", "IMG_6.jpg"). Today that call does not compile, because report takes one String. With the new helper it puts six pictures on the phone. After five grid checks the done label reads "完成(5)", and after the refused sixth check it still reads "完成(5)". Under the old helper the same flow would stop early: with two pictures, the grid holds 3 children and the assertion on 7 fails, which is why the extras are needed. A call like report("13800007201") gives the same two pictures under both helpers.

Viewer numbers must not collide with those already used, 13800007201, 13800007203 and 13800007205, so the new cases log in as 13800007207 and 13800007209. Each test probably runs on a fresh backend state per Robolectric sandbox, but distinct viewers cost nothing and keep the tests independent if state does carry over. The extra picture names also do not clash with IMG_1 or IMG_2. IMG_3.jpg also appears in the slow media store test, but that test adds it itself and the phone is probably reset between tests.

One risk is layout. The RecyclerView must lay out all seven children under Robolectric for getChildAt(6) to be non-null. I assert getChildCount is 7 before any clicks, so the test fails clearly if the grid shows fewer tiles. A null-pointer further down would be harder to read.

What the new tests pin down: the done count never exceeds five, whether the sixth check comes from the grid or the preview. The preview's counter stays at "5/5". Freeing a place lets a different picture be checked. Every existing assertion stays as it is; nothing is loosened.

@@ -4,7 +4,8 @@
  * and walks from the main screen through the used-car list and the listing's detail to the report
  * screen. The tests then open the gallery from the report's picture grid and check album
  * filtering, a selection shared by the gallery and its preview, the pictures handed back to the
- * report, and the submitted report. SlowMediaStore holds media-store queries on a latch, so one
+ * report, the cap of five pictures a report takes, whether a check comes from the grid or the
+ * preview, and the submitted report. SlowMediaStore holds media-store queries on a latch, so one
  * test can open the album list before any picture has been read.
  */
 package com.garlatro.mmmanager.activity.gallery;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The gallery: pictures picked from the phone, compressed and uploaded to the object store, sent as a report's proof. */
@@ -80,6 +82,35 @@
     }
 
     @Test
+    public void theGridRefusesASixthPictureUntilAPlaceIsFreed() throws Exception {
+        // Four extra pictures make six on the phone, one more than the report takes.
+        Activity report = report("13800007207", "IMG_3.jpg", "IMG_4.jpg", "IMG_5.jpg", "IMG_6.jpg");
+        Phone.press(report.getWindow().getDecorView(), "其他");
+        RecyclerView grid = (RecyclerView) report.findViewById(R.id.img_recyclerView);
+        grid.getChildAt(0).findViewById(R.id.img_media_pic).performClick();
+        Activity gallery = Host.follow(report);
+        RecyclerView media = (RecyclerView) gallery.findViewById(R.id.galleryRecyclerView);
+        assertEquals(7, media.getChildCount()); // the camera tile and the six pictures
+        for (int k = 1; k <= 5; k++) {
+            media.getChildAt(k).findViewById(R.id.tv_gallery_check).performClick();
+        }
+        Host.settle();
+        assertTrue(Host.texts(gallery).toString(), Host.texts(gallery).contains("完成(5)"));
+        // A sixth check is refused, so the done button keeps counting five.
+        media.getChildAt(6).findViewById(R.id.tv_gallery_check).performClick();
+        Host.settle();
+        assertTrue(Host.texts(gallery).toString(), Host.texts(gallery).contains("完成(5)"));
+        assertFalse(Host.texts(gallery).toString(), Host.texts(gallery).contains("完成(6)"));
+        // Unchecking the first picture frees a place, which the sixth picture can then take.
+        media.getChildAt(1).findViewById(R.id.tv_gallery_check).performClick();
+        Host.settle();
+        assertTrue(Host.texts(gallery).toString(), Host.texts(gallery).contains("完成(4)"));
+        media.getChildAt(6).findViewById(R.id.tv_gallery_check).performClick();
+        Host.settle();
+        assertTrue(Host.texts(gallery).toString(), Host.texts(gallery).contains("完成(5)"));
+    }
+
+    @Test
     public void aPictureUncheckedInThePreviewLeavesTheGallerysSelection() throws Exception {
         Activity report = report("13800007205");
         Phone.press(report.getWindow().getDecorView(), "其他");
@@ -108,16 +139,19 @@
 
     /**
      * Publishes a listing as a fixed seller, logs in the given viewer, turns on Wi-Fi, adds IMG_1
-     * and IMG_2 to the phone, then opens main, the used-car list, the listing's detail and its
-     * report button, and returns the report screen.
+     * and IMG_2 and then any extra pictures, in the order given, to the phone, then opens main,
+     * the used-car list, the listing's detail and its report button, and returns the report screen.
      */
-    private static Activity report(String viewer) throws Exception {
+    private static Activity report(String viewer, String... extra) throws Exception {
         JsonObject seller = Posts.user("13800007202");
         Posts.post(seller, "app/v1/sellcars/release", "{\"title\":\"被举报的挖机\",\"price\":\"50\",\"city\":\"110100\",\"cid\":\"101\"}");
         Posts.logIn(viewer);
         Phone.wifi();
         Phone.photo("IMG_1.jpg");
         Phone.photo("IMG_2.jpg");
+        for (String picture : extra) {
+            Phone.photo(picture);
+        }
         MainActivity main = Host.launch(MainActivity.class, null);
         main.findViewById(R.id.btn_usedcar).performClick();
         Activity cars = Host.follow(main);
@@ -183,6 +217,34 @@
         assertTrue(Phone.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报已提交，我们会尽快处理"));
     }
 
+    @Test
+    public void thePreviewRefusesASixthPictureOnceFiveAreChecked() throws Exception {
+        Activity report = report("13800007209", "IMG_3.jpg", "IMG_4.jpg", "IMG_5.jpg", "IMG_6.jpg");
+        Phone.press(report.getWindow().getDecorView(), "其他");
+        RecyclerView grid = (RecyclerView) report.findViewById(R.id.img_recyclerView);
+        grid.getChildAt(0).findViewById(R.id.img_media_pic).performClick();
+        Activity gallery = Host.follow(report);
+        RecyclerView media = (RecyclerView) gallery.findViewById(R.id.galleryRecyclerView);
+        assertEquals(7, media.getChildCount()); // the camera tile and the six pictures
+        for (int k = 1; k <= 5; k++) {
+            media.getChildAt(k).findViewById(R.id.tv_gallery_check).performClick();
+        }
+        Host.settle();
+        assertTrue(Host.texts(gallery).toString(), Host.texts(gallery).contains("完成(5)"));
+
+        // The preview opens on the sixth, unchecked picture with the selection already full.
+        media.getChildAt(6).performClick();
+        Host.settle();
+        Activity preview = Host.follow(gallery);
+        assertTrue(Host.texts(preview).toString(), Host.texts(preview).containsAll(java.util.Arrays.asList("5/5", "6/6")));
+        preview.findViewById(R.id.tv_preview_check).performClick();
+        Host.settle();
+        // The preview keeps the same cap as the grid, so neither counter moves past five.
+        assertTrue(Host.texts(preview).toString(), Host.texts(preview).contains("5/5"));
+        assertTrue(Host.texts(gallery).toString(), Host.texts(gallery).contains("完成(5)"));
+        assertFalse(Host.texts(gallery).toString(), Host.texts(gallery).contains("完成(6)"));
+    }
+
     /** The phone's media store, answering once the test lets it: until then its pictures are still being read. */
     public static class SlowMediaStore extends Phone.MediaStoreStandIn {
         /**
